When the subtitle is moved near the top of the video, parts of it can end up above the view's top edge and be cut off. This happens in three ways. The top clamp counts only the main text line and ignores the ruby line stacked above it. After a resize, the clamp is worked out before the font size changes. And a new subtitle that wraps to more lines, or brings a ruby line, is never re-clamped. The whole subtitle block, ruby line included, should always stay inside the view. The stored position fraction should stay as the user left it.

Each layout stacks a ruby line above the main text. It is pinned to the bottom with a bottom margin, and that margin is derived from the stored `position` fraction. `applyPosition` multiplies the fraction by the view height. It then checks whether `getHeight() - (measureTextHeight(subtitleView) + y)` is negative, and if so pulls `y` down to `getHeight() - measureTextHeight(subtitleView)`. The vertical drag in `onTouchEvent` applies the same limit in pixels before it converts back to a fraction. Both limits measure only `subtitleView`. The ruby view that sits above the main text is not counted.

The layout is vertical and wraps its content. So whenever the ruby view is not GONE, the block is taller than the clamp assumes. Take a height of 1000, a position of 0.95, main text measuring 100 px and a ruby line measuring 40 px. Today `y` becomes 900. The block's bottom is then at 100 from the top and its top at 100 − 140 = −40. The ruby line sits 40 px above the view and is cut off.

The second cause is in `refreshLayout`, which calls `applyPosition(position)` first and `setTextSize(textSizeRatio)` second. Its own comment admits the result: the clamp uses the text height from before the size change. `onSizeChanged` posts exactly this refresh. After a rotation or resize the font is `textSizeRatio` times the new width, but the margin was worked out from the old height of the text. Suppose the text was 100 px at the old width and is 150 px at the new one, with a height of 1000 and a position of 0.95. The margin stays at 900 and the top of the text sits at −50. The pinch path does not suffer from this, because it calls `setTextSize` before `refreshLayout`. The rotation path does.

The third cause is that `setText` never touches the margin. A one-line subtitle can be dragged right up to the limit. If the next subtitle wraps to three lines, or carries an `<rt>` block, it grows upward from the same margin and overflows the top. It stays that way until something else happens to call `applyPosition`.

I want one measure of the block's height that all the clamps share. I will add a private helper that returns nothing when the main text is empty, which keeps the current rule that empty text is never clamped. Otherwise it returns the measured main text plus the measured ruby view whenever that view is not GONE. I count the ruby view by visibility rather than by its text length. A visible ruby view with empty text still takes a line in the vertical layout, and `setText` sets the ruby view to VISIBLE whenever it finds an `<rt>…</rt>` pair. When there is no `<rt>` tag, `setText` sets the view to GONE and the helper adds nothing. In that case the clamp comes out exactly as it does today.

`applyPosition` and the vertical drag both switch to that helper. During a drag the text is never empty, because `onTouchEvent` returns early for empty text. So the drag limit becomes `getHeight()` minus the main text and the visible ruby line. The earlier example then gives 1000 − 140 = 860 instead of 900. The top of the block lands exactly on the view's top edge.

`refreshLayout` simply swaps the order of its two calls, so the size is applied before the position. I will also rewrite its comment, which would otherwise describe the old order. In the resize example, `measureTextHeight` then sees the 150 px text and the margin comes out at 850. The pinch path still works: it sets the size, then `refreshLayout` sets the same size again and reapplies the position. The comment there stays true.

For the new-text case, `setText` calls `applyPosition(position)` at its end, after both views hold their new content and visibility. `applyPosition` stores the incoming fraction, not the clamped pixel value. So re-clamping a tall subtitle does not lose the user's chosen height. When a shorter subtitle follows, it goes back to the stored 0.95. `position` is never above 1 once stored, so the reset to 0 that `applyPosition` applies to values above 1 cannot fire here.

During a slide, `setText` lands in the incoming layout, and `applyPosition` sets both layouts' margins. The outgoing layout may shift vertically while it slides away, which is acceptable. Before the first layout pass `getHeight()` is 0, so the clamp drives `y` negative and it is floored at 0. That is the same result the present code gives. Also, `measureTextHeight` measures against the display width rather than the view width. I leave that alone because it is a separate issue.

A test should pin down several cases. With a 1000 px view, position 0.95, and text plus ruby line measuring 140 px, the bottom margin should be 860, and `getPosition()` should still return 0.95. Text without `<rt>` should keep the old margin. Setting a taller text at a high position should move the margin down at once. After a width increase, the margin should reflect the enlarged font.

@@ -201,6 +201,24 @@
         return textViewHeight;
     }
 
+    /**
+     * Height the active pair needs in its vertical layout: the main text plus the ruby line above
+     * it whenever that line is not GONE. Empty main text gives 0, so no clamp is applied to it.
+     * Example: text 100 px and a ruby line of 40 px give 140.
+     */
+    private int measureSubtitleHeight()
+    {
+        int height = 0;
+        if (subtitleView != null && subtitleView.length() > 0) {
+            height = measureTextHeight(subtitleView);
+            // A visible ruby view takes a line above the main text even when its own text is
+            // empty, so it is counted by visibility rather than by length.
+            if (rubyView != null && rubyView.getVisibility() != View.GONE)
+                height += measureTextHeight(rubyView);
+        }
+        return height;
+    }
+
     private NPlayerTextView createTextView()
     {
         NPlayerTextView newTextView = new NPlayerTextView(getContext());
@@ -226,10 +244,10 @@
     }
 
     /**
-     * Converts the fraction into a bottom margin in pixels and keeps the active text inside the
-     * view. Example: height 1000, position 0.95 and text height 100 give y = 950; since 1000 −
-     * (100 + 950) = −50, y becomes 900. Both layouts get the same margin, so the layout sliding in
-     * appears at the same height.
+     * Converts the fraction into a bottom margin in pixels and keeps the active text and its ruby
+     * line inside the view. Example: height 1000, position 0.95, text height 100 and a ruby line
+     * of 40 give y = 950; since 1000 − (140 + 950) = −90, y becomes 860. Both layouts get the same
+     * margin, so the layout sliding in appears at the same height.
      */
     private void applyPosition(float position)
     {
@@ -237,8 +255,9 @@
             position = 0;
         this.position = position;
         float y = getHeight() * position;
-        if (subtitleView != null && subtitleView.length() > 0 && getHeight() - (measureTextHeight(subtitleView) + y) < 0)
-            y = getHeight() - measureTextHeight(subtitleView);
+        int blockHeight = measureSubtitleHeight();
+        if (blockHeight > 0 && getHeight() - (blockHeight + y) < 0)
+            y = getHeight() - blockHeight;
         if (y < 0)
             y = 0;
 
@@ -377,9 +396,9 @@
     }
 
     /**
-     * Shows only the active layout, using GONE for the other, then reapplies the stored position
-     * and text size so both follow the current view size. Setting the size after the position
-     * means the position clamp uses the text height from before the size change.
+     * Shows only the active layout, using GONE for the other, then reapplies the stored text size
+     * and position so both follow the current view size. Setting the size before the position
+     * means the position clamp uses the text height at the new size.
      */
     private void refreshLayout()
     {
@@ -392,8 +411,8 @@
             secondaryLayout.setVisibility(View.VISIBLE);
         }
 
+        setTextSize(textSizeRatio);
         applyPosition(position);
-        setTextSize(textSizeRatio);
     }
 
     /**
@@ -574,11 +593,13 @@
                                 // Uses the movement since the last event. Moving the finger up
                                 // gives a negative diffY and raises the margin; e.g. margin 200
                                 // with the finger going from y 600 to 570 gives 230. The result is
-                                // clamped to between 0 and height minus text height.
+                                // clamped to between 0 and height minus the height of the text
+                                // and its ruby line.
                                 float diffY = event.getY() - lastPoint.y;
                                 float y = ((RelativeLayout.LayoutParams) activeLayout.getLayoutParams()).bottomMargin - diffY;
-                                if (y > getHeight() - measureTextHeight(subtitleView))
-                                    y = getHeight() - measureTextHeight(subtitleView);
+                                int blockHeight = measureSubtitleHeight();
+                                if (y > getHeight() - blockHeight)
+                                    y = getHeight() - blockHeight;
                                 if (y < 0)
                                     y = 0;
                                 // This equals y / height; with a height of 1000 a margin of 230
@@ -896,6 +917,10 @@
         else {
             subtitleView.setBackgroundColor(0);
         }
+
+        // The new text may wrap to more lines or bring a ruby line, so the stored position is
+        // reapplied to keep the whole block inside the view. The fraction itself is kept.
+        applyPosition(position);
     }
 
     @Override
